The code in BitmapDisplayer that shows a finished download is harder to read than it needs to be. It checks the view for null again and again after isViewReused has already ruled that out. It nests the fade conditions. It also calls the display listener twice, once per branch. The behaviour should stay exactly the same, with one clear path for success and one for failure.

BitmapDisplayer.run starts by returning when isViewReused(photoToLoad) is true. The comment above that call says a null view counts as reused, so photoToLoad.imageView is non-null from then on. Even so, the success branch guards setImageBitmap with "if (photoToLoad.imageView != null)", and it guards startAnimation with the same test. The failure branch calls setImageDrawable with no guard at all. So the guards are both redundant and inconsistent. A reader has to wonder whether the view can really be null on one path but not the other.

The fade sits inside two nested ifs, "!immediateDisplay" and then "fadeEnabled", and neither has an else. The listener block is written twice and differs only in the first argument, true or false. Because bitmap is null exactly when the argument is false, passing bitmap in both copies already matches.

I plan to read the view once into a local after the reuse check and compute one flag, loaded, as "bitmap != null". Then I branch: on success I set the bitmap and, if both fade conditions hold, start the animation. On failure I set the placeholder and keep its comment about a null placeholder clearing the view. After the branch, one displayListener call passes loaded, bitmap and the view. I considered moving the null handling into isViewReused or PhotoToLoad, but the reuse check already gives the guarantee. The only trouble is that run does not trust it. The rest of run, including the imageUrls.remove at the end, stays as it is. The order of effects also stays: the image is set, then the animation may start, then the listener is called, then the entry is removed.

Take a success case with bitmap non-null and immediateDisplay true. Today the view gets setImageBitmap, the fade is skipped because "!immediateDisplay" is false, and the listener receives (true, bitmap, view). The new lines do the same. With immediateDisplay false and fadeEnabled true, both versions start a new AlphaAnimation(0, 1) with duration fadeDuration before the listener runs. Now a failure with bitmap null. Today the view gets setImageDrawable(placeholder) and the listener receives (false, null, view). The new lines give the same calls in the same order. With no listener set, neither version calls anything beyond the view updates.

There are no edge cases beyond the null-view one. The view field of PhotoToLoad is assigned once in the constructor, so it cannot change between the reuse check and the local read. A test should pin down three cases: the listener's boolean and bitmap arguments for a null and a non-null bitmap; that no animation starts when immediateDisplay is true; and that a request whose view is null makes no listener call. No callers are affected. Construction and displayImage(imagePath, giftImageView) behave exactly as before.

@@ -253,29 +253,21 @@
 			// Because a null view counts as reused, imageView is non-null past this point.
 			if (isViewReused(photoToLoad))
 				return;
-			if (bitmap != null) {
-				if (photoToLoad.imageView != null)
-					photoToLoad.imageView.setImageBitmap(bitmap);
-
-				if (!immediateDisplay) {
-					if (fadeEnabled) {
-						AlphaAnimation anim = new AlphaAnimation(0, 1);
-						anim.setDuration(fadeDuration);
-						if (photoToLoad.imageView != null) {
-							photoToLoad.imageView.startAnimation(anim);
-						}
-					}
-				}
-				if (displayListener != null) {
-					displayListener.onImageLoaded(true, bitmap,
-							photoToLoad.imageView);
+			ImageView view = photoToLoad.imageView;
+			boolean loaded = bitmap != null;
+			if (loaded) {
+				view.setImageBitmap(bitmap);
+				if (!immediateDisplay && fadeEnabled) {
+					AlphaAnimation anim = new AlphaAnimation(0, 1);
+					anim.setDuration(fadeDuration);
+					view.startAnimation(anim);
 				}
 			} else {
 				// A null placeholder clears the view.
-				photoToLoad.imageView.setImageDrawable(placeholder);
-				if (displayListener != null)
-					displayListener.onImageLoaded(false, bitmap,
-							photoToLoad.imageView);
+				view.setImageDrawable(placeholder);
+			}
+			if (displayListener != null) {
+				displayListener.onImageLoaded(loaded, bitmap, view);
 			}
 			if (imageUrls != null) {
 				// Removing the entry makes any other queued task for this view and URL see it as
